The bottom dialog can only close itself on every click or on none. Many of our dialogs keep the dialog open for the main button, because that button starts work and the dialog should stay up meanwhile, yet also have a close or cancel view that should always just close it. Today each listener has to check the view id and call dismiss itself, and that code is repeated in several places. I want to name the views that always close the dialog, while the listener is still told about every click. Existing constructors and behaviour must stay as they are.

Today the dialog's close behaviour is one switch. In onClick, `if (dismissOnClick)` decides whether to call dismiss() for every registered view, and then the listener is called with the dialog and the view. Callers that set dismissOnClick to false, through the four-argument constructor or by setting the field afterwards, get no closing at all. Any close button on such a dialog is left to the listener. One caller builds a dialog with ids for `tv_sure` and `close` and passes false. Its listener probably has to test for `close` and call dismiss by hand. The same pattern probably repeats in the other listeners of dialogs with dismissOnClick false.

What I want is a per-view rule alongside the global switch: a list of ids whose views always close the dialog. I am adding a public field `dismissIds`, empty by default, because the class already exposes its options as public fields (`ids`, `dismissOnClick`, `cancelableOutside`, `listener`) and callers set them directly. I am also adding a constructor that takes clickable ids plus dismiss ids and sets dismissOnClick to false. Once you name the views that close the dialog, that is the only sensible pairing. It cannot clash with the existing `(Context, int, int[], boolean)` constructor, since the last argument types differ and a boolean cannot be null.

The check in onClick becomes `dismissOnClick || contains(dismissIds, v.getId())`. The order stays as it is: dismiss first, then the listener. The listener still runs for close views, because some callers may want to react to a cancel, for example by clearing state. Swallowing the click would surprise them. The comment above the check only says that dismissal comes before the listener. I am widening it to say that this also holds for the listed close ids.

Registration is the second half. A close view that is not in `ids` would never get the click listener, so the new field would do nothing for it. I could require callers to list it in both arrays. That is easy to forget, and the result is a silently dead button. So onCreate walks `dismissIds` after the existing loop and registers any id not already in `ids`. I skip ids that are in `ids` so a view is not registered twice and its View is not looked up again. Registering twice would be harmless, since setOnClickListener replaces the listener, but skipping makes the intent clear.

I deliberately do not add these extra views to `clickableViews`. Its documentation promises the views found for `ids`, in the same order. Callers may index into it by position, so adding extra entries would break that promise. The new field's comment says this outright.

Null handling follows the file's own style. onCreate already guards `ids != null`, because someone could assign null to the public field. I guard `dismissIds` the same way in onCreate. The small private `contains` helper returns false for a null array, so onClick and the skip test need no separate checks. A missing view keeps the existing rule: the comment in the ids loop says that a missing id gives null and setOnClickListener throws. I repeat that expectation for the dismiss ids instead of quietly ignoring nulls, so a wrong id shows up early, as it does today.

Timing is worth spelling out. Registration happens only in onCreate, so `dismissIds` has to be set before the dialog is first shown, just like `cancelableOutside`. The check in onClick reads the field on every click, so changing its contents later does change which registered views close the dialog. The field comment says that registration needs the value set before the first show.

Some worked examples. Take a dialog built today as `new BottomDialog(ctx, layout, new int[]{R.id.tv_sure, R.id.close}, false)`. Clicking `close` leaves it open and calls the listener. The same holds for `tv_sure`. Built with the new constructor as `new BottomDialog(ctx, layout, new int[]{R.id.tv_sure, R.id.close}, new int[]{R.id.close})`, clicking `close` calls dismiss() and then the listener. Clicking `tv_sure` only calls the listener. If the caller passes `new int[]{R.id.tv_sure}` and `new int[]{R.id.close}`, then `close` is still registered and still closes the dialog, and `clickableViews` holds only the `tv_sure` view.

Nothing changes for existing callers. `dismissIds` starts empty, so `contains` is false everywhere. With dismissOnClick true, the `||` still dismisses as before. With it false, nothing is dismissed, as before. The onCreate loop over an empty array registers nothing. The two-, three- and four-argument constructors and the default of `ids` are untouched. Dialogs built with only a layout, such as the charge error dialog, behave the same.

A test should pin down four things. A dismiss id listed only in `dismissIds` gets a click listener but does not appear in `clickableViews`. Clicking it closes the dialog and still calls the listener exactly once, with that view. With dismissOnClick false, clicking a view listed only in `ids` leaves the dialog showing. Setting `dismissIds` to null before show neither crashes nor changes the old behaviour.

@@ -29,6 +29,13 @@
      */
     public int[] ids = new int[0];
     public boolean dismissOnClick = true;
+    /**
+     * Ids of views that always close the dialog when clicked, even when dismissOnClick is false.
+     * The listener is still told about these clicks. An id listed here but not in ids is
+     * registered on its own and is not added to clickableViews. Views are registered only in
+     * onCreate, so this must be set before the dialog is first shown.
+     */
+    public int[] dismissIds = new int[0];
     public OnItemClickListener listener;
     
     /**
@@ -58,11 +65,19 @@
         dismissOnClick = isDismissOnClick;
     }
 
+    public BottomDialog(Context context, int layoutResId, int[] clickableIds, int[] closeIds) {
+        super(context, R.style.Custom_Dialog_Style);
+        layoutId = layoutResId;
+        ids = clickableIds;
+        dismissOnClick = false;
+        dismissIds = closeIds;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before calling the listener, so the listener runs with the dialog already
-        // closing.
-        if (dismissOnClick) {
+        // closing. This holds both for dismissOnClick and for views listed in dismissIds.
+        if (dismissOnClick || contains(dismissIds, v.getId())) {
             dismiss();
         }
         if (listener != null) {
@@ -106,5 +121,29 @@
                 clickableViews.add(view);
             }
         }
+
+        if (dismissIds != null) {
+            for (int id : dismissIds) {
+                if (contains(ids, id)) {
+                    // Already registered by the loop above.
+                    continue;
+                }
+                // Same rule as for ids: the view must exist in this layout.
+                View view = findViewById(id);
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    private static boolean contains(int[] array, int id) {
+        if (array == null) {
+            return false;
+        }
+        for (int value : array) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
